The cut-stream case in the Ogg test does not test what its comment says. The fixture serves /cut.ogg with the playlist content type, "audio/x-mpegurl", because its Content-Type is derived from whether the response is live. That means the client may read it as a playlist rather than a station that hangs up mid-page. The cut is also a fixed 4000 bytes, which pads with zeros if the clip is shorter. The case should serve a real Ogg stream that ends inside its audio page, and check that switching stations closes the old line. It should also count refetches from where the counter stood.

The fixture server's handler picks the Content-Type from the `live` flag. That flag is false for both `.m3u` paths and `/cut.ogg`, so whatever is not an mp3 and not live gets "audio/x-mpegurl". For `/list.m3u` that is right. For `/cut.ogg` it is wrong: the cut Ogg stream is announced as a playlist. A client that looks at the content type before sniffing the bytes probably treats it as an M3U, finds no URL in the Ogg bytes, fails, and retries. The test then sees `cutRequests` reach 2 and passes without ever exercising an Ogg stream that ends inside a page.

The two meanings need to be separated. `live` decides whether the body repeats and whether the length is sent as 0 (chunked) or as the body length, and that stays as it is. The MIME type should follow the extension instead: `.mp3` gives "audio/mpeg", `.m3u` gives "audio/x-mpegurl", and everything else gives "audio/ogg". For every path except `/cut.ogg` this yields the same header as today. tone.ogg, tone.opus and big-comment.ogg are live and get "audio/ogg", and list.m3u gets the playlist type. For `/cut.ogg` the header goes from "audio/x-mpegurl" to "audio/ogg", which is the whole point.

The second weakness is how the cut is made. `Arrays.copyOf(in.readAllBytes(), 4000)` trusts that 4000 bytes falls inside the clip's audio page. If the resource is shorter than 4000 bytes, `copyOf` pads the tail with zeros. The stream then ends with a complete file followed by junk, not with a page cut short. For example, a 3500-byte tone.ogg would be served as 3500 real bytes plus 500 zero bytes. If the resource is much longer, 4000 may land in an earlier page. Nothing checks either case.

Rather than tune the constant, I derive the cut from the file itself, the same way `bigCommentOgg` already walks pages. Each page's data size is the sum of its lacing values, read from byte 26 and the segment table from byte 27. Walking from offset 0 gives the start of the last page. The new body keeps everything up to that page's header and segment table plus half of its data. Suppose the last page starts at L, has k lacing values and D data bytes. The stream then ends at L + 27 + k + D/2, which is strictly inside that page's data whenever D is at least 2. If the last page carries less than two bytes there is nothing to cut inside, so the helper throws an IOException. The server turns that into a hung-up request, and the test then times out loudly instead of passing for the wrong reason. The handler lambda already may throw IOException, so calling the helper from it needs no extra handling. I considered cutting a fixed number of bytes from the end. That would still say nothing about page boundaries, so I keep the page walk.

The helper re-reads the resource on each request, as the old code did, so `cutRequests` is still incremented once per fetch after the body is ready. The old comment "a stream that ends inside its audio page" stays true, and the helper's own comment states how the cut point is chosen.

In the test itself, the wait for `cutRequests.get() >= 2` counts from zero on a static counter that is never reset. It holds only because nothing else fetches `/cut.ogg` and the case runs once per JVM. I read the counter before sending the cut URL and wait for two more fetches than that. This makes the check say exactly "fetched, then fetched again after the hang-up".

I also sharpen the switch itself. When Play is pressed with the cut URL, the player for tone.ogg should be replaced, so the line it was playing into should close. The mp3 case already asserts `line.isOpen()` is false once playback stops. Here I wait for the earlier line to close before waiting for the refetch. That is probably how the client behaves, since each stream opens its own line, but the assertion pins it down.

The other cases do not change: every header they receive is identical, and their bodies come from the same branches. What the tightened case now pins down is that a stream served as "audio/ogg", with headers intact and an audio page cut in half, ends the playback, closes the old line, and is fetched again.

@@ -70,8 +70,8 @@
             byte[] body = null;
             if (path.equals("/list.m3u")) body = ("#EXTM3U\n#EXTINF:-1,Tone\n" + base + "/tone.ogg\n").getBytes(StandardCharsets.UTF_8);
             else if (path.equals("/big-comment.ogg")) body = bigCommentOgg();
-            else if (path.equals("/cut.ogg")) try (InputStream in = MusicCartTest.class.getResourceAsStream("/radio/tone.ogg")) {
-                body = Arrays.copyOf(in.readAllBytes(), 4000); // a stream that ends inside its audio page
+            else if (path.equals("/cut.ogg")) {
+                body = cutOgg(); // a stream that ends inside its audio page
                 cutRequests.incrementAndGet();
             }
             else try (InputStream in = MusicCartTest.class.getResourceAsStream("/radio" + path)) { if (in != null) body = in.readAllBytes(); }
@@ -81,7 +81,9 @@
                 return;
             }
             boolean live = !path.endsWith(".m3u") && !path.equals("/cut.ogg");
-            ex.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : live ? "audio/ogg" : "audio/x-mpegurl");
+            // The type follows the extension: the cut stream is an Ogg that is not live, not a playlist.
+            String type = path.endsWith(".mp3") ? "audio/mpeg" : path.endsWith(".m3u") ? "audio/x-mpegurl" : "audio/ogg";
+            ex.getResponseHeaders().set("Content-Type", type);
             ex.sendResponseHeaders(200, live ? 0 : body.length);
             // A live station: the clip repeats until the listener hangs up (at most 30 s).
             try (OutputStream out = ex.getResponseBody()) {
@@ -188,6 +190,25 @@
     private PlaybackState state(MusicCartEntity cart) { return RadioAudioManager.getPlaybackState(cart.getUUID()); }
 
     /**
+     * tone.ogg ending halfway through the data of its last page, as a station that hangs up mid-page sends it: the
+     * pages are walked by their lacing values, so the cut lands inside that page whatever the clip's length.
+     */
+    private static byte[] cutOgg() throws IOException {
+        byte[] ogg;
+        try (InputStream in = MusicCartTest.class.getResourceAsStream("/radio/tone.ogg")) { ogg = in.readAllBytes(); }
+        int last = 0;
+        for (int at = 0; at < ogg.length; ) { // a page: 27 header bytes, its lacing values, then the data they add up to
+            last = at;
+            int size = 0;
+            for (int i = 0; i < (ogg[at + 26] & 0xff); i++) size += ogg[at + 27 + i] & 0xff;
+            at += 27 + (ogg[at + 26] & 0xff) + size;
+        }
+        int data = last + 27 + (ogg[last + 26] & 0xff), size = ogg.length - data;
+        if (size < 2) throw new IOException("tone.ogg's last page holds no data to cut inside");
+        return Arrays.copyOf(ogg, data + size / 2);
+    }
+
+    /**
      * tone.ogg with a 1.2 MB user comment in its comment header, as large embedded artwork makes: the pages are
      * parsed, the comment and setup headers re-paged with new lacing, and the pages after them renumbered.
      */
@@ -304,8 +325,10 @@
         assertEquals(2, line.getFormat().getChannels());
         assertTrue(line.takePeak() > 1000);
         // A station that hangs up inside a page ends the playback, and the stream is fetched again.
+        int cuts = cutRequests.get();
         send(screen, base + "/cut.ogg", 1);
-        waitFor(() -> cutRequests.get() >= 2, "the cut stream fetched again");
+        waitFor(() -> !line.isOpen(), "the first station's line to close");
+        waitFor(() -> cutRequests.get() >= cuts + 2, "the cut stream fetched again");
     }
 
     @Test
